The game bean keeps its id as text, but the game services take ids as long. Every caller that opens a game has to convert the id itself, for example by parsing it straight into a long before launching the detail screen. That parse throws as soon as the id is missing, blank, padded with spaces or not a number, and nothing lets a caller check first. The entity should offer a safe numeric reading of its id, plus a way to ask whether it has one. The stored id, the serialized form and the existing accessors must stay unchanged.

The bean stores `id` as a String and hands it back unchanged from `getId`. The field comment already admits the mismatch: the services take game ids as long, so callers convert between the two. In practice that conversion is a bare `Long.parseLong(gameInfo.getId())`, done when the detail screen is launched from a list item. Nothing in the entity helps with it, so every caller carries the same conversion and the same risk.

That risk is concrete. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for any surrounding whitespace and for values outside the long range. The id arrives from the server as text, and the bean does nothing to guarantee its shape. A single odd item can therefore crash a tap handler, and a caller has no cheap way to check beforehand.

I want the entity to own this conversion, because the id is the entity's own data and the entity is the only place that knows it holds text. I will add two public methods. `hasNumericId()` answers whether the id reads as a long. `getIdAsLong(long fallback)` returns the parsed value, or the caller's fallback when the id does not parse. Both will go through one private static helper, `parseId`, which trims the value and returns a boxed `Long`, or null when the value is null, blank or not a number that fits.

I am taking the fallback as a parameter instead of returning a fixed sentinel such as -1. A fixed sentinel cannot be told apart from a real id of the same value: an id of "-1" would parse to the very number that means "no id". With the fallback passed in, and with `hasNumericId` checking the boxed result for null, the two cases stay distinct. A caller that needs the difference can ask `hasNumericId` first.

I also considered storing the id as a long, or adding a `setId(long)` overload. I am rejecting both. Changing the field type would change the serialized form, and it would break `getId()` for every caller that treats it as a String, such as the fragment that passes `gameInfo.getId()` along. An overloaded setter is a known source of conflicts for JSON binders that introspect bean setters, and this bean is filled from server data. Read-only helpers leave the stored field, its accessor and the wire format exactly as they are.

The trimming is deliberate. `Long.parseLong` rejects " 42 ", but an id with stray whitespace still clearly names game 42. So `parseId` calls `trim()` before `Long.valueOf`. The stored id itself is not touched: `getId()` still returns " 42 " with its spaces, and the new javadoc says that the stored id is left unchanged. `Long.valueOf` still accepts a leading sign, so "-5" and "+5" parse as they would with `parseLong`. I am not adding any extra policy about negative ids, since the bean has never had one.

Some examples make the behaviour concrete. With id "12345", `Long.parseLong` gives 12345 today. With the new methods, `hasNumericId()` is true and `getIdAsLong(-1)` is 12345. With id null, `Long.parseLong(null)` throws today. With the new methods, `hasNumericId()` is false and `getIdAsLong(0)` returns 0. With id " 42 ", the bare parse throws. With the new methods, `hasNumericId()` is true and `getIdAsLong(0)` is 42. With "99999999999999999999", which is past the long range, `Long.valueOf` throws inside the helper, the helper returns null, and the fallback comes back. With "abc", the result is the same.

Nothing else has to change in behaviour. The existing callers keep compiling and keep getting what they get today, because `getId`, `setId` and all other accessors are untouched. The entity implements `IEntry`, which is probably a Serializable marker. No instance field is added, only methods, so the serialized layout stays the same. The detail-launch caller could later switch to `getIdAsLong`, but that belongs in that class, not here.

The comments need to follow the code. The file's header comment says that accessors store and return values unchanged. That is still true, but it should now mention the numeric reading with its fallback. The class javadoc gets a short paragraph that points at `getIdAsLong(long)`. The field comment says that callers convert between the two types. That stops being the whole story, so I am rewriting it to name `hasNumericId()` and `getIdAsLong(long)`, and to say that whitespace is ignored and nothing throws.

A unit test should pin down several cases. "12345" must give true and 12345. Null, "", "   " and "abc" must each give false and return the fallback. " 42 " must give true and 42, while `getId()` still returns " 42 " with its spaces. A value one past `Long.MAX_VALUE` must give false. An id of "-1" must give true with -1, even when the fallback is also -1, which shows that `hasNumericId` is the reliable check.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one game as listed: id, name and icon, the package and download data,
  * score, status, the user's follow and subscribe flags, a download button flag and tags. Accessors
- * store and return values unchanged.
+ * store and return values unchanged; the id can also be read as a number, with a fallback when it
+ * is missing or not numeric.
  */
 package com.calsalor.yiyoushuo.data.entity.game;
 
@@ -12,12 +13,15 @@
 
 /**
  * A game as shown in lists: identity, package, score and the user's state.
+ * <p>The id is stored as text, as the server sends it; {@link #getIdAsLong(long)} reads it as the
+ * long that the game services expect.
  */
 public class GameInfoEntity implements IEntry {
 
     /**
-     * The id is a String here, while the services take game ids as long, so callers convert
-     * between the two.
+     * The id is a String here, while the services take game ids as long. It is stored as given;
+     * {@link #hasNumericId()} and {@link #getIdAsLong(long)} read it as a long without throwing,
+     * ignoring surrounding whitespace.
      */
     private String id;
     private String name;
@@ -55,6 +59,23 @@
         this.id = id;
     }
 
+    /**
+     * Whether the id reads as a long, ignoring surrounding whitespace. False when the id is null,
+     * blank, not a number or outside the range of a long.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Returns the id as a long, or {@code fallback} when {@link #hasNumericId()} is false. The
+     * stored id is not changed.
+     */
+    public long getIdAsLong(long fallback) {
+        Long parsed = parseId(id);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +182,23 @@
     public void setGameTags(List<TagEntity> gameTags) {
         this.gameTags = gameTags;
     }
+
+    /**
+     * Parses a stored id as a long after trimming it; null when it is null, blank or not a
+     * number that fits in a long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
